When a discover feed refresh fails, the reason for that refresh is forgotten. After a user switch, the next normal load can show the previous user's cached feed, and after a favorites change it can show a feed without that change. Successful refreshes have the opposite problem: a forced one records neither the user nor the handled favorites change, so the next normal load fetches again needlessly. A failed refresh should leave its reason pending, and any successful one should settle it. The feed and the saved recommendations flag should belong to the user the feed was requested for.

The cache check in `discoverFeed` does two jobs at once. It decides whether the cached feed can be reused, and while deciding it already changes the state that the decision rests on. When `discoverCache.userId` differs from the current user, it overwrites `discoverCache.userId` and then sets `needsFetch` to true. When the `hasFavoritesChanged` preference is true, it clears that preference and then falls through to a fetch. In both cases the state says that the change has been handled before anything has been fetched.

The new feed and `DiscoverCache.lastFetchTime`, by contrast, are written at the very end, and the comment there says that an exception during mapping leaves the previous cache untouched. That is true of the feed and the timestamp, but not of the user id or the favorites flag. If the fetch or the mapping throws, the cache holds the old feed, its old timestamp and the new user's id, which is a combination that never should exist.

Take a cache with `userId` "A", a feed fetched 60000 ms ago and a `cacheDuration` of 600000, with "B" now logged in. Under the present lines the first call writes "B" into `discoverCache.userId` and fetches. Suppose that fetch throws. On the next call the ids match, the elapsed time is still below 600000, and with no favorites change and a nonzero stored location the function returns the feed that was fetched for "A". Under the new lines the failed call leaves "A" in the cache, so the next call sees a mismatch again and fetches again.

The favorites flag fails in the same way. With the same user, a fresh feed and `hasFavoritesChanged` set to true, the first call clears the flag and fetches. If that fetch fails, the second call reads false and returns the old feed, and the favorites change has no effect until the cache expires or something else forces a refresh. With the new lines the flag is true again after the failure, so the second call fetches.

Successful fetches have the mirror image of this problem. The end of the function stores the feed and the timestamp, but not the user id. If "B" triggers a forced refresh while the cache says "A", the cache then holds B's feed labelled "A", and the next normal call fetches a second time for nothing. The favorites flag is read only when `needsFetch` is false, so a forced refresh, or one caused by an expired cache, leaves it set and also costs an extra fetch later.

I want one rule for all of this: the user id, the feed and the timestamp are written together once a feed has been built, and the favorites flag ends up cleared only if the fetch succeeded. Moving the `userId` assignment alone would not be enough, because the flag has the same fault, and the success path should settle the state whatever the reason for the fetch was.

To apply that rule to every failure, the fetch and the mapping have to sit inside one `try`. Wrapping the long mapping loop in place would push all of it one level deeper and make the function harder to read. I prefer to split the function instead. `discoverFeed` keeps its signature and takes care of the cache state, `canReuseCachedFeed` answers the reuse question without changing anything, and `fetchDiscoverFeed` holds the request and the mapping at their present indentation. The last one can be an ordinary private suspend function, since it needs only the repository, the user id and the filter.

For the flag there are two possible orders. One is to clear it after a successful fetch. That loses a favorites change made while the request is running, because the response may not contain the change and the flag would be cleared regardless. The other is to clear it before the fetch and set it back to true on failure. I choose the second, since a change made during a successful fetch sets the flag again and survives. The weak spot is the process dying in mid-fetch, but the cached feed is probably held in memory only, so a restart would fetch anyway.

The `catch` takes `Throwable` and rethrows the same object. This matters for cancellation: if the screen goes away during the request, the coroutine ends with a `CancellationException`, and the favorites change is just as unhandled as it is after a network error. Nothing is swallowed, so callers get the same exception as before. The flag is set back only if it was true at the start, so a failed refresh for another reason does not invent a favorites change.

The user id has to be read once, before the request starts. If the user switches while the request is running, reading the id afterwards would label A's feed as B's. With the id captured up front, the cache says "A", and B's next normal call detects the mismatch. The RECOMMENDATIONS branch has the same weakness, because it asks `UserManager` for the user again while mapping and writes a per-user flag under that id. It should use the captured id too, so that the flag goes to the user whose response contained the bucket. The preference key keeps its format.

Reading the id up front means that `currentUser()` now runs for forced refreshes and for an empty cache as well, where the present cache check never reaches it. A discover feed is probably requested only with a logged-in user, but it still has to be checked that no caller forces a refresh before login. The favorites flag is also cleared in more cases than before, so any other reader of `hasFavoritesChanged` deserves a quick look.

The reuse conditions themselves stay as they are. A missing feed, a non-null but empty bucket list and a `lastFetchTime` of 0 each still lead to a fetch, while a null bucket list alone does not. The time check keeps its strict comparison: the present code fetches when elapsed is greater than `cacheDuration`, so the reuse function returns false for exactly that case, and a feed whose age equals the duration is still reused. A stored latitude or longitude of 0.0 still prevents reuse. Written as early returns, these conditions no longer need the nested `needsFetch` assignments.

The comments have to follow. The file header says that the finished feed and the timestamp are written back, and it should now also cover the user id and what happens on failure. The comment that explains the early overwrite of the cached user id describes the faulty behaviour, so it goes away with it. The remark about the timestamp moves to the place where the cache is now written.

Tests should pin down the failure paths first. With a cache for "A" and current user "B", a throwing fetch must leave the cached id, feed and timestamp alone, and the next normal call must fetch again. With the favorites flag set, a throwing or cancelled fetch must leave it true, and a successful one must leave it false. A forced refresh for "B" followed by a normal call within the duration should produce one fetch in total. Finally, a favorites change made during a successful fetch should still be pending afterwards, and a user switch during a fetch should leave the feed and the recommendations flag with the first user.

@@ -1,12 +1,14 @@
 /*
  * Builds the discover screen's list of rows, either by returning the cached feed or by fetching
- * every bucket type and turning each bucket into a row item. The cache check runs only when
- * forceRefresh is false. It compares the cached user id with the current user, compares the
- * elapsed time with DiscoverCache.cacheDuration, and reads the stored favorites and location
- * preferences. A fetch runs fetchAllBuckets on Dispatchers.IO, and the results are mapped in
- * response order, with action rows gated by feature flags, experiments and stored preferences. The
- * finished feed and the shared lastFetchTime are written back to the cache so later non-forced
- * calls can reuse them.
+ * every bucket type and turning each bucket into a row item. The cached feed is considered only
+ * when forceRefresh is false and no favorites change is pending. The check compares the cached
+ * user id with the current user, compares the elapsed time with DiscoverCache.cacheDuration, and
+ * reads the stored location preferences. It changes no state itself. A fetch runs fetchAllBuckets
+ * on Dispatchers.IO, and the results are mapped in response order, with action rows gated by
+ * feature flags, experiments and stored preferences. The finished feed, the id of the user it was
+ * requested for and the shared lastFetchTime are written back to the cache together, so later
+ * non-forced calls can reuse them. A failed fetch leaves all three as they were and keeps a
+ * favorites change pending, so the next call tries again.
  */
 package app.repositories
 
@@ -39,49 +41,62 @@
 import utils.ViewUtils
 
 internal suspend fun CoroutineScope.discoverFeed(repository: ItemRepository, forceRefresh: Boolean, filter: DiscoverFilter): DiscoverFeed? {
-    if (!forceRefresh) {
-        val discoverCache = repository.discoverCache
-        val cachedFeed = discoverCache.feed
-        val needsFetch: Boolean
-        if (cachedFeed != null) {
-            val buckets = cachedFeed.buckets
-            // A fetch is forced when the cached bucket list is non-null but empty, or when
-            // lastFetchTime is still 0. A null bucket list alone does not force one.
-            if (!(buckets != null && buckets.size == 0) && DiscoverCache.lastFetchTime != 0L) {
-                val userId = UserManager.instance.currentUser().userId
-                // On a user change the cached userId is overwritten before fetching, so the next
-                // call sees a match and falls back to the time check.
-                if (discoverCache.userId != userId) {
-                    discoverCache.userId = UserManager.instance.currentUser().userId
-                    needsFetch = true
-                } else {
-                    // The cached feed is reused only within the cache duration.
-                    val elapsed = System.currentTimeMillis() - DiscoverCache.lastFetchTime
-                    // Both values are in milliseconds. For example, with a cacheDuration of 600000
-                    // and a fetch made 700000 ms ago, elapsed exceeds the duration and a fetch is
-                    // needed.
-                    needsFetch = elapsed > DiscoverCache.cacheDuration
-                }
-            } else {
-                needsFetch = true
-            }
-        } else {
-            needsFetch = true
-        }
-        if (!needsFetch) {
-            val favoritesChanged = AppPreferences.appsettings.getBoolean("hasFavoritesChanged", false)
-            // The flag is cleared as it is read, so one favorites change causes exactly one
-            // refetch.
-            if (favoritesChanged) {
-                AppPreferences.setFavoritesChanged(false)
-            }
-            // A stored latitude or longitude of exactly 0.0 also skips the cache and falls through
-            // to a fetch.
-            if (!favoritesChanged && AppPreferences.latitude != 0.0 && AppPreferences.longitude != 0.0) {
-                return repository.discoverCache.feed
-            }
-        }
-    }
+    val cache = repository.discoverCache
+    // The user is read once, before the fetch, so a feed is never stored under the id of a user
+    // who logged in while the request was running.
+    val userId = UserManager.instance.currentUser().userId
+    val favoritesChanged = AppPreferences.appsettings.getBoolean("hasFavoritesChanged", false)
+    if (!forceRefresh && !favoritesChanged && canReuseCachedFeed(repository, userId)) {
+        return cache.feed
+    }
+    // The flag is cleared before the fetch rather than after it, so a favorites change made while
+    // the request is running sets it again and is not lost.
+    if (favoritesChanged) {
+        AppPreferences.setFavoritesChanged(false)
+    }
+    val feed = try {
+        fetchDiscoverFeed(repository, userId, filter)
+    } catch (e: Throwable) {
+        // The favorites change has not reached the cache, so it stays pending for the next call.
+        // This covers cancellation as well.
+        if (favoritesChanged) {
+            AppPreferences.setFavoritesChanged(true)
+        }
+        throw e
+    }
+    // The cache is written only after the feed is fully built, so an exception during the fetch or
+    // the mapping leaves the previous feed, user id and timestamp untouched.
+    DiscoverCache.lastFetchTime = System.currentTimeMillis()
+    cache.userId = userId
+    cache.feed = feed
+    return feed
+}
+
+// Tells whether the cached feed still suits the given user. It only reads state.
+private fun canReuseCachedFeed(repository: ItemRepository, userId: String): Boolean {
+    val cache = repository.discoverCache
+    val cachedFeed = cache.feed ?: return false
+    // A bucket list that is non-null but empty is not reused. A null bucket list alone does not
+    // prevent reuse.
+    val buckets = cachedFeed.buckets
+    if (buckets != null && buckets.size == 0) {
+        return false
+    }
+    if (DiscoverCache.lastFetchTime == 0L || cache.userId != userId) {
+        return false
+    }
+    // Both values are in milliseconds. For example, with a cacheDuration of 600000 and a fetch made
+    // 700000 ms ago, elapsed exceeds the duration and a fetch is needed.
+    val elapsed = System.currentTimeMillis() - DiscoverCache.lastFetchTime
+    if (elapsed > DiscoverCache.cacheDuration) {
+        return false
+    }
+    // A stored latitude or longitude of exactly 0.0 also rules out the cached feed.
+    return AppPreferences.latitude != 0.0 && AppPreferences.longitude != 0.0
+}
+
+// Requests every bucket type and maps the response to rows. The cache is left to the caller.
+private suspend fun fetchDiscoverFeed(repository: ItemRepository, userId: String, filter: DiscoverFilter): DiscoverFeed {
     // Every DiscoverBucketType is requested, in the enum's declaration order.
     val supportedBuckets = arrayListOf<SupportedBucket>()
     for (bucketType in DiscoverBucketType.values()) {
@@ -208,10 +223,11 @@
         if (bucketType == DiscoverBucketType.ITEM.name) {
             val displayType = bucket.displayType
             if (displayType == "RECOMMENDATIONS") {
-                val userIdentifier = UserManager.instance.currentUser().userId
                 // The flag is keyed by the user id plus a suffix, so each user gets their own
-                // flag. The bucket itself is added as the row in both branches.
-                AppPreferences.usersettings.edit().putBoolean(userIdentifier + "recommendationPreferencesSaved", true).apply()
+                // flag. The id is that of the user the feed was requested for, even if another
+                // user has logged in since. The bucket itself is added as the row in both
+                // branches.
+                AppPreferences.usersettings.edit().putBoolean(userId + "recommendationPreferencesSaved", true).apply()
                 result.add(bucket)
             } else {
                 result.add(bucket)
@@ -224,10 +240,5 @@
             }
         }
     }
-    val cache = repository.discoverCache
-    // The timestamp is set only after the feed is fully built, so an exception during mapping
-    // leaves the previous cache untouched.
-    DiscoverCache.lastFetchTime = System.currentTimeMillis()
-    cache.feed = result
     return result
 }
